The seed helpers fail with unhelpful errors when a test builds a row wrongly or a write is refused. An odd number of arguments to `item` throws a bare index error. A value of the wrong type throws a cast error that does not say which attribute it was. A null name or value slips through and only fails later inside the SDK. A refused PutItem does not say which table or row it was. `signedIn` ignores a failed preferences write. Each of these should fail at once with a message that names the argument, attribute, table or preference at fault.

Almost every seeded row goes through `item` and `put`, so errors from these two helpers are what someone sees when a test's setup is wrong. Today `item` walks its varargs two at a time and reads `namesAndValues[i + 1]` without checking that it exists. It casts the name to String and anything that is not a String value to AttributeValue. The comment even admits that "the cast throws". A mistake therefore surfaces as a JVM exception whose text has nothing to do with seeding.

Take `item("username", "a@b", "stage")`. The loop handles the first pair, then at `i = 2` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Take `item("count", 5)`. It throws ClassCastException saying that java.lang.Integer cannot be cast to AttributeValue, and nothing in that text says the attribute was "count". A null value is worse. `(AttributeValue) null` succeeds, the map stores null, and the failure comes later from inside the SDK or the stand-in, far from the line that caused it.

My plan is to check the argument count before the loop. An odd count gets an IllegalArgumentException that gives the count and quotes the last name, the one with no value. For the first example that message is: item needs name and value pairs, but got 3 arguments; the name "stage" has no value. Inside the loop, a null name or null value is also an IllegalArgumentException naming its position or attribute. A name that is not a String, or a value that is neither String nor AttributeValue, stays a ClassCastException so the exception type callers could see does not change. Its message now names the attribute and the actual class. For `item("count", 5)` it reads: item attribute "count" must be a String or an AttributeValue, but was java.lang.Integer. Valid calls keep exactly the same result, a HashMap with S attributes for strings and the given AttributeValues otherwise. That includes calls that pass `Seed.n(...)`, `Seed.ss(...)` or a hand-built `withNS` value.

I thought about putting these checks in `s`, `n` and `ss` instead. Those helpers only ever get well-typed arguments, though, and the confusion starts at the untyped `Object...` boundary of `item`. I also decided not to reject empty string sets in `ss`. Whether the stand-in accepts them is a storage question, and an entry seeded with no tags may rely on the current behaviour.

`put` forwards whatever `putItem` throws. A refused write, such as a missing key attribute or an empty set, comes back as a service error that gives neither the table nor the row. `entry` writes one logical entry into several index tables, so without that information it is unclear which copy failed. I will catch AmazonClientException, which also covers AmazonServiceException, and rethrow an AmazonClientException. Its message names the table and the item's attribute names, followed by the original message, and the original exception is kept as the cause. The thrown type moves from the service subclass up to its parent. Code that catches AmazonClientException still catches it, and the service details stay reachable through getCause. I list the key set as it is rather than sorting it, because a map built by hand could hold a null key and sorting would then throw a second exception of its own.

`signedIn` calls `commit()` because the splash screen has to find the email when it starts, but it throws the boolean result away. If the write fails, the test goes on as a signed-out user and fails somewhere unrelated. I will check the result and throw IllegalStateException naming the `fjuserEmail` key and the email, and update the comment to match. With Robolectric the commit probably always succeeds, so this costs nothing on the normal path.

The only other change is the new import of AmazonClientException. `item` needs its doc comment rewritten, because "the cast throws" would no longer describe what happens. A quick test should check that an odd argument count and an Integer value each fail with the messages above. It should also check that a call mixing a String with `Seed.n(1)` still produces a two-entry map.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -35,19 +36,45 @@
 
     /**
      * Takes name and value pairs; a String value becomes an S attribute and any other value must
-     * already be an AttributeValue, or the cast throws.
+     * already be an AttributeValue. A name without a value or a null throws IllegalArgumentException,
+     * and a name or value of the wrong type throws ClassCastException, each naming the pair at fault.
      */
     public static Map<String, AttributeValue> item(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("item needs name and value pairs, but got " + namesAndValues.length
+                    + " arguments; the name \"" + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         Map<String, AttributeValue> item = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
             Object value = namesAndValues[i + 1];
-            item.put((String) namesAndValues[i], value instanceof String ? s((String) value) : (AttributeValue) value);
+            if (name == null) {
+                throw new IllegalArgumentException("item argument " + i + " is a null attribute name");
+            }
+            if (!(name instanceof String)) {
+                throw new ClassCastException("item argument " + i + " must be an attribute name String, but was "
+                        + name.getClass().getName());
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("item attribute \"" + name + "\" has a null value");
+            }
+            if (!(value instanceof String) && !(value instanceof AttributeValue)) {
+                throw new ClassCastException("item attribute \"" + name + "\" must be a String or an AttributeValue, but was "
+                        + value.getClass().getName());
+            }
+            item.put((String) name, value instanceof String ? s((String) value) : (AttributeValue) value);
         }
         return item;
     }
 
     public static void put(String table, Map<String, AttributeValue> item) {
-        DB.putItem(new PutItemRequest().withTableName(table).withItem(item));
+        try {
+            DB.putItem(new PutItemRequest().withTableName(table).withItem(item));
+        } catch (AmazonClientException e) {
+            // Name the table and the attributes, so a refused seed row shows which copy it was.
+            throw new AmazonClientException("Seeding table " + table + " failed for the item with attributes "
+                    + item.keySet() + ": " + e.getMessage(), e);
+        }
     }
 
     /** A User row as SelectStageOfLife writes it; followers and following hold "none" first. */
@@ -99,7 +126,11 @@
     /** A returning user: the email SplashScreen finds in the preferences. */
     public static void signedIn(String email) {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the setting is in place before the splash screen starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fjuserEmail", email).commit();
+        // commit writes at once, so the setting is in place before the splash screen starts; a failed
+        // write would leave the test signed out, so it throws instead.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fjuserEmail", email).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store fjuserEmail " + email + " in the default preferences");
+        }
     }
 }
